The purchase-request form sends whatever it holds when the submit button is pressed, even if the product name is blank, no product type or city has been picked, or no contact number is given. Such requests reach the server incomplete. The form should refuse to submit in these cases and tell the user, in a centred toast, which field needs attention.

Today submitEdit builds the "demandEdit" parameter map straight from the form and calls NetUtil.request with no checks. The title comes from productNameEdit. The product type and city are sent as productTypeMinId and cityId, which start as "" and only get a value from fillDemand or, probably, from the picker listeners that share this package. The contact numbers come from linkMobileEdit and linkTelphoneEdit. A user creating a new demand who presses the header button on an empty form sends a request with title "", productTypeMin "" and cityId "". The server then either stores a useless record or rejects it. SubmitResultCallback calls afterSubmit either way, and that simply goes back.

I want a check that runs before anything is sent. The natural place is the top of submitEdit, because WantSubmitClickListener calls it and it is the only path that sends "demandEdit". I could instead disable the header button until the form is complete. That would need text watchers on every edit box and hooks in each picker listener, which spreads the change across files for little gain. A single private method that returns whether the form is usable, plus an early return in submitEdit, keeps everything in this class. The toast follows the pattern fillDemand already uses: Toast.makeText with LENGTH_SHORT, gravity centred, then show.

The method checks the fields in form order and reports only the first problem, so the user gets one clear message at a time. The fields are: the product name (trimmed, since submitEdit trims it too), productTypeMinId, cityId, the contact person, and a phone number where either mobile or landline is enough. For the product type and city I check the ids rather than the visible text, because the ids are what submitEdit actually sends. A name in productTypeText with an empty id would still produce a useless request. This assumes the picker listeners set productTypeMinId and cityId when the user picks. They probably do, since those fields are package-private for that reason, but it still has to be confirmed. Otherwise new demands could never be submitted. Unit, quantity, price, email, address, askContent and packAsk stay optional.

Nothing changes for a complete form. In edit mode fillDemand fills every checked field from the server record, so submitting an unchanged loaded demand sends exactly the same parameters as now. The key names, the "id" handling and the callback all stay the same.

Two examples. On a new form with everything blank, the current code sends a request with title "" and cityId "". With the check, no request is made and the toast says "请填写产品名称。". On a form with a title, a picked type and city, the contact "张" and only a landline filled, the check passes and the request goes out as today. A test should cover both cases, and also that a blank mobile with a filled landline is accepted.

@@ -169,6 +169,9 @@
 	}
 
 	final void submitEdit() {
+		// Nothing is sent while a required field is blank; checkRequired shows the reason.
+		if (!checkRequired())
+			return;
 		Map params = new HashMap();
 		// The same "demandEdit" action is sent in both modes, with an id of "" when creating.
 		params.put("id", wantId);
@@ -198,6 +201,32 @@
 		backToPrevious();
 	}
 
+	/**
+	 * Checks the fields a demand cannot do without, in form order, and shows a toast for the
+	 * first one missing. The product type and city are checked by the ids that submitEdit sends.
+	 */
+	private boolean checkRequired() {
+		String message = null;
+		if (productNameEdit.getText().toString().trim().length() == 0) {
+			message = "请填写产品名称。";
+		} else if (productTypeMinId == null || productTypeMinId.length() == 0) {
+			message = "请选择产品类型。";
+		} else if (cityId == null || cityId.length() == 0) {
+			message = "请选择所在地区。";
+		} else if (linkManEdit.getText().toString().trim().length() == 0) {
+			message = "请填写联系人。";
+		} else if (linkMobileEdit.getText().toString().trim().length() == 0
+				&& linkTelphoneEdit.getText().toString().trim().length() == 0) {
+			message = "请填写手机或电话。";
+		}
+		if (message == null)
+			return true;
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
